Start follows only one hand-off: it starts the manifest's launcher, takes whatever that launcher starts, and treats it as home. If the app puts another screen in between, such as a splash followed by a permission or welcome screen, the wrong screen is reported and saved as home. If the launcher starts nothing, the run dies with a bare NullPointerException. Nothing checks that home shows any text.

Start should instead follow hand-offs until a screen starts nothing, and print and save every screen on the way. It should fail with a clear message when the launcher hands off to nothing, when the hand-offs never stop, or when home shows no text.

Today the test builds the launcher activity from the manifest's launch intent, idles, and reads one intent with getNextStartedActivity. It builds that activity as home, idles again, optionally applies the fix, prints texts and saves the decor view as target/start-home.png. The file's own header promises to follow "whatever that activity starts next". That is exactly one hop, so a chain of hand-offs is cut short at the second screen.

Take a launcher Splash that starts Home. The present code prints "launcher: Splash", then "then: Home", then Home's texts, then the saved line. Now take a chain Splash → Welcome → Home. The present code stops at Welcome. It prints Welcome's texts, applies the fix to Welcome and writes Welcome's picture to start-home.png. Home is never built. Nothing in the output says anything was skipped.

The other failure is a launcher that starts nothing. next is then null, and next.getComponent() throws a NullPointerException with no hint of the cause. The comment above the idle even names null as the result when the idle is missing. A plain assertNotNull with the launcher's class name in the message turns that into a readable failure without changing when the test fails.

I want a loop rather than a second hard-coded hop. The pattern is already in the code: build from the recorded intent, idle, ask for the next started intent. I repeat that while next is not null. The last activity built, the one that starts nothing, is home. That fits the class Javadoc's "follows it to the home screen" better than counting hops. It also keeps the manifest-driven spirit: no activity is named in the test.

A loop needs a bound. An app whose screens hand back and forth, for example a home that starts a login that starts home, would otherwise spin forever under Robolectric. I add a constant MAX_HOPS of 5. At the top of each pass I assert step < MAX_HOPS, so at most five hand-offs are followed. A sixth fails with "still handing off after 5 activities". Five is generous for a splash-style start and small enough that a loop is caught at once.

Intermediate screens are worth keeping rather than just passing through. If a splash or permission screen shows something wrong, that is what a reader of the start output wants to see. So before each hop, the screen being left is announced as "screen N: class", its texts are printed, and its window is saved as target/start-N.png, with N counting from 0 for the launcher. Home keeps its existing name, target/start-home.png. That is the name the class Javadoc promises and probably what the README points at, so anything that looks for that file still finds it.

Saving now happens in two places, so the drawing code moves out of start into a private save(Activity, File). It keeps every step as it is: decor view, transparent ARGB_8888 bitmap, draw, then a second bitmap erased to black with the first drawn on top, compressed as PNG, and the "saved:" line with path and size. The comments about the bearing window and the black fill move with it. So does the note that target must already exist, which still holds. The only new thing inside save is an assertTrue that the window has a non-zero width and height. createBitmap would refuse a zero size anyway, but the assertion names which activity's window was empty. save throws IOException because FileOutputStream and its close do, so java.io.IOException is imported.

One thing to check in practice: the launcher is saved after its idle, when it has already handed off. If it calls finish(), Robolectric probably still keeps its decor view laid out, because the controller was never taken to destroy. So its picture should still show the splash. If some launcher's window turns out empty at that point, the size assertion will say so plainly.

printTexts now returns how many texts it printed, by summing the counts from its children. It is private, so nothing else depends on its void signature. The intermediate screens ignore the count. For home, start asserts the count is greater than zero: "home X shows no text". This is the one new check on the app itself. A home screen with no readable text after the launch sequence almost certainly means the chain stopped on the wrong screen or the layout failed to inflate. Before, that would have passed silently with an empty listing.

The fix is still read from start.fix with an empty default, split on the comma and given altitude 42 m, exactly as before. It is applied after the loop, so it now always reaches the real home rather than the second screen. Under -Dstart.fix=50.9,-1.4 with the Splash → Welcome → Home chain, the present code feeds the fix to Welcome. The new code prints screen 0 and screen 1, saves start-0.png and start-1.png, reaches Home, and then prints "fix: 50.9,-1.4, altitude 42 m", Home's texts and the saved start-home.png.

For the common two-screen case, Splash → Home, the output gains a "screen 0: Splash" line, Splash's texts and a saved start-0.png line before "then: Home". After that it runs as before. The extra PNG is a new file next to start-home.png, which is untouched.

The comments have to follow. The file header says start follows the launcher "and whatever that activity starts next" and draws "the window" into a PNG. It now follows every started activity and draws each screen. The class Javadoc now describes the chain, the numbered pictures and the three ways the run fails. The comment on the idle talks about "the launcher's delayed hand-off"; it now covers each activity's hand-off. The comment on printTexts gains its return value. main needs nothing: an AssertionError is a JUnit failure like any other, and its trace goes to standard error with exit status 1.

What the run itself pins down is the set of assertions above. The launcher must start something, the chain must settle within five hops, every saved window must have a size, and home must show at least one text. A reader can check these from the output alone: each "screen N" line has a matching start-N.png, and the last "then:" line names the activity whose picture is start-home.png.

@@ -1,12 +1,15 @@
 /*
  * Runs the app as a JUnit test under Robolectric, so it works either from a test runner or as a
- * plain program through main. start follows whatever activity the manifest launches and whatever
- * that activity starts next, instead of naming them. It then optionally feeds a GPS fix through
- * Fixtures, prints the visible texts with printTexts, and draws the window over black into a PNG.
+ * plain program through main. start follows whatever activity the manifest launches and every
+ * activity started after it, instead of naming them, printing the texts of each screen and saving
+ * it as a PNG drawn over black. It then optionally feeds a GPS fix through Fixtures to the last
+ * screen, prints its visible texts with printTexts, and draws its window into a PNG too.
  * The 360 by 640 dp qualifiers fix the size of the saved picture.
  */
 package uk.co.norralio.oslocate.android;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,13 +37,21 @@
 
 /**
  * The README's start: the app under Robolectric, its host here. It starts the manifest's launcher
- * activity, follows it to the home screen, gives it the fix named by -Dstart.fix=LAT,LON if any,
- * prints the screen's visible texts and saves the window as target/start-home.png.
+ * activity and follows each hand-off to the home screen, the first screen that starts nothing,
+ * printing and saving every screen on the way as target/start-N.png from 0. It gives home the fix
+ * named by -Dstart.fix=LAT,LON if any, prints its visible texts and saves it as
+ * target/start-home.png. It fails if the launcher starts nothing, if the hand-offs do not stop,
+ * or if home shows no text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class Start {
+
+    /**
+     * The most hand-offs followed before the chain of started activities is taken to be looping.
+     */
+    private static final int MAX_HOPS = 5;
 
     /**
      * The exit status is 0 only when the test passes. Failure traces go to standard error.
@@ -65,16 +77,28 @@
         // Passing the launch intent lets the activity see the same intent the launcher would
         // receive.
         Activity activity = Robolectric.buildActivity(launch, launcher).setup().get();
-        // The 2 s idle lets the launcher's delayed hand-off run. Without it,
+        // The 2 s idle lets each activity's delayed hand-off run. Without it,
         // getNextStartedActivity below returns null.
         Fixtures.idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        System.out.println("then: " + home.getName());
-        // Robolectric only records started intents, so the next activity is built by hand from the
-        // recorded intent.
-        activity = Robolectric.buildActivity(home, next).setup().get();
-        Fixtures.idle();
+        assertNotNull("launcher " + launch.getName() + " started no activity", next);
+        // Each screen that hands off is shown and saved before it is left, so a splash or a
+        // permission screen is recorded too; the last screen, which starts nothing, is home.
+        int step = 0;
+        while (next != null) {
+            assertTrue("still handing off after " + MAX_HOPS + " activities", step < MAX_HOPS);
+            System.out.println("screen " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            save(activity, new File("target/start-" + step + ".png"));
+            step++;
+            Class<? extends Activity> home = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("then: " + home.getName());
+            // Robolectric only records started intents, so the next activity is built by hand from
+            // the recorded intent.
+            activity = Robolectric.buildActivity(home, next).setup().get();
+            Fixtures.idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         // An empty default means no fix is given.
         String fix = System.getProperty("start.fix", "");
         if (!fix.isEmpty()) {
@@ -83,10 +107,21 @@
             Fixtures.fix(Double.parseDouble(latLon[0]), Double.parseDouble(latLon[1]), 42);
             System.out.println("fix: " + fix + ", altitude 42 m");
         }
+        // A home screen with nothing to read means the chain stopped somewhere it should not have.
+        assertTrue("home " + activity.getClass().getName() + " shows no text", printTexts(activity.getWindow().getDecorView()) > 0);
+        save(activity, new File("target/start-home.png"));
+    }
+
+    /**
+     * Draws the activity's whole window over black and saves it as a PNG at the given path, then
+     * prints where it went and its size.
+     */
+    private static void save(Activity activity, File png) throws IOException {
         // The decor view is the whole window, so the saved picture includes everything the app
         // draws.
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        // createBitmap refuses an empty size, so a window never laid out is named here instead.
+        assertTrue("window of " + activity.getClass().getName() + " has no size", window.getWidth() > 0 && window.getHeight() > 0);
         // Pixels the app leaves undrawn stay transparent in this bitmap.
         Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(drawn));
@@ -96,9 +131,8 @@
         // black in the saved PNG.
         picture.eraseColor(Color.BLACK);
         new Canvas(picture).drawBitmap(drawn, 0, 0, null);
-        // The relative path resolves against the working directory, whose target folder must
+        // A relative path resolves against the working directory, whose target folder must
         // already exist.
-        File png = new File("target/start-home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -108,17 +142,21 @@
 
     /**
      * Depth-first walk of the view tree that prints each shown, non-empty TextView, including
-     * buttons, under its resource entry name, or "-" if it has no id.
+     * buttons, under its resource entry name, or "-" if it has no id, and returns how many it
+     * printed.
      */
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
+        int printed = 0;
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
             String name = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
             System.out.println("  " + name + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
